A copy-report request can name several reports, since its params element may hold more than one report_id, but only the first is ever answered. The others are dropped without a name or an error, so a client copying a selection must send one request per report and cannot tell that anything was ignored. We want one request to cover all the reports it names, each answered in request order with its own translated name or its own error code, so that one bad report does not hide the rest. A request for a single report must get exactly the response it gets today.

The present code reads the report to copy with params.getChild("report_id").getText(). In JDOM getChild hands back the first matching child only, so a params element holding several report_id children is accepted and then treated as though it held one. Nothing in the answer hints at that: the success path adds one report_name, adds one error element and returns. The silence is the real weakness, because a client sending three ids gets a reply that looks like complete success.

Take a request with report ids R1, R2 and R3, where R1 and R3 exist and R2 cannot be loaded. Under the present lines the response holds the report_name of R1 and an error element with the success code. R2 and R3 leave no trace at all. If R2 happens to come first, the response holds only an error element with 28986, and the two good reports are lost from view as well.

The cause is not only the getChild call. The failure branches are written for one report: each sets errorCode, adds an error element straight to response and returns from the whole request. Simply wrapping that in a loop would stop at the first bad report, and the names already added would sit in the response with nothing to tie them to an id. So the work on one report has to be separated from the work on the request before several can be handled properly.

I therefore move the loading of a single report and the building of its outcome into a private method, addReportName, which takes the element to write into, the report id and the language. It adds either a name and a success error element, or just an error element with 28986 or 28019. Because it writes to whatever element it is given, the same lines serve both shapes of answer, and the error codes cannot drift apart between them.

For a single id I pass the response element itself. The content is then what it is now: report_name followed by the error element on success, and the error element alone on failure. This matters because the GUI server class creates this request handler, and its clients probably read report_name directly under the response. Wrapping a lone report in a new element would be more uniform, but it would change an answer existing clients rely on, so I accept two shapes instead.

For several ids, each one gets a report element carrying the requested id as an attribute, with its outcome inside. I prefer that to a flat run of report_name elements, since a failed report has no name and the client would have to guess which position failed. With the attribute, the example above gives a report for R1 with its name and success, a report for R2 with only error 28986, and a report for R3 with its name and success, in that order.

After the report elements the response still gets an error element of its own with the success code. It says that the request as a whole was processed, while the codes inside the reports say how each one fared. I considered putting the first failing code there instead, but then a client that stops on any error at the top would discard the good names, which is the very thing that should not happen. The class Javadoc has to spell this out, because a client looking only at the outer code would otherwise take a partial failure for full success.

A missing report_id needs care. Today getChild gives null in that case and the getText call fails at once. If I relied on getChildren alone, the list would be empty, the loop would do nothing and the request would come back as a success with no reports. I keep the existing read of the first id ahead of the list, so a request without any id fails exactly as it does now, and past that line the list has at least one entry. That is why a size check against one is enough to choose between the two shapes.

Repeated ids are answered once per occurrence. Copying the same report twice is a reasonable thing to ask, and dropping duplicates would break the simple rule that the answer follows the request in order and in number. JDOM also refuses to attach an element that already has a parent, so each outcome needs its own error element; the helper builds a fresh one every time, which settles that.

I keep creating the ReportLister inside the try block, so every report gets its own. Sharing one across the loop would spare some work, but whether a lister can safely be used again after a failed load still has to be checked, and creating it outside the try would also move its failures away from the 28019 answer. One thing is not isolated: getTranName is called after the try block, so an exception thrown there still ends the whole request. That is how it behaves for one report, and I would rather not invent a new error code for it here.

On the mechanics, the helper declares PssInternalException, since buildErrorElement is inherited and may well declare it. It no longer sees the errorCode variable, so it passes the three codes as literals. The children are held as List<?> and cast to Element in the loop, because this JDOM generation returns an untyped list; that takes an import of java.util.List. The header comment speaks of the name of one report and of each failure returning only an error element, so both statements need rewording. The permission check it describes concerns the apptier or environment rather than a report, so one check still covers the request.

A test should first pin the single id case, both for a report that loads and for one that does not, comparing the children of the response with what they are today. Then it should send R1, R2 and R3 with R2 missing and check three report elements in order, their id attributes, the names of R1 and R3, code 28986 alone inside R2, and the success code at the outer level. A request with the bad id first is worth its own case, since that is where the present lines hide the most. Finally, a request without any report_id should still fail rather than return an empty success.

@@ -1,9 +1,11 @@
 /*
- * Answers a copy-report request with the translated name of one report. getResponse sets the
- * context from the request's apptier and env attributes, checks the user's permission for that
- * apptier or environment, and loads the report through ReportLister using the file name built from
- * the context and report id. The response holds report_name and an error element, and each failure
- * returns only an error element with its own code.
+ * Answers a copy-report request with the translated names of the reports it lists. getResponse sets
+ * the context from the request's apptier and env attributes, checks the user's permission for that
+ * apptier or environment, and loads each report through ReportLister using the file name built from
+ * the context and report id. For one report the response holds report_name and an error element, or
+ * only an error element with its own code on failure. For several reports it holds one report
+ * element per requested id with the same content, so one failing report does not hide the others.
+ * A denied permission is answered with a single error element in either case.
  */
 package com.sydalia.fs.view.server;
 
@@ -20,8 +22,19 @@
 
 import org.jdom.Element;
 
+import java.util.List;
+
 /**
  * Description: Performs the getReportCopy operation and returns the response in the form of an xml.
+ * <p>
+ * The params element of the request holds one or more report_id elements and a lang element.
+ * With a single report_id the response directly holds report_name and error. With several, it
+ * holds one report element per report_id, in request order:
+ * <pre>
+ * &lt;report id="..."&gt; report_name and error, or only error &lt;/report&gt;
+ * </pre>
+ * followed by an error element for the request as a whole. That last element tells only that the
+ * request was processed; the outcome of each report is in its own report element.
  */
 public class GetReportCopyRequest extends AbstractRequester {
 	
@@ -39,6 +52,8 @@
         Element params = request.getChild("params");
 
         String reportId = params.getChild("report_id").getText();
+        // All requested ids in request order. The line above fails if there is none.
+        List<?> reportIds = params.getChildren("report_id");
         String language = params.getChild("lang").getText();
 
         ForesightLogger.log(ForesightLogger.DEBUG,
@@ -77,6 +92,30 @@
             return response;
         }
 
+        if (reportIds.size() == 1) {
+            // A single report is answered directly in the response element.
+            addReportName(response, reportId, language);
+            return response;
+        }
+
+        for (Object reportIdElement : reportIds) {
+            String requestedId = ((Element) reportIdElement).getText();
+            Element report = new Element("report");
+            report.setAttribute("id", requestedId);
+            addReportName(report, requestedId, language);
+            response.addContent(report);
+        }
+
+        // The request itself was processed; each report element carries its own error code.
+        response.addContent(buildErrorElement(errorCode,null,null));
+        return response;
+	}
+
+	/**
+	 * Loads one report and adds its outcome to the given element: report_name and an error element
+	 * on success, only an error element with its own code on failure.
+	 */
+	private void addReportName(Element target, String reportId, String language) throws PssInternalException {
         //Get the report information from the Report Warehouse.
         Report rep = null;
         try{
@@ -96,28 +135,20 @@
                     "2510247",
                     "The report may deleted or got roles permissns.");
     	
-                errorCode = "28986";
-                Element error = buildErrorElement(errorCode,null,null);
-                response.addContent(error);
-
-                return response;
+            target.addContent(buildErrorElement("28986",null,null));
+            return;
         } catch(Exception exp){
-    	
-        // Any other failure returns error 28019 without logging.
-        errorCode = "28019";
-        Element error = buildErrorElement(errorCode,null,null);
-        response.addContent(error);
-
-        return response;
+            // Any other failure is answered with error 28019 without logging.
+            target.addContent(buildErrorElement("28019",null,null));
+            return;
         }
 
         Element report_name = new Element("report_name");
         // getTranName supplies the report's translated name.
         report_name.setText(rep.getTranName());
-        response.addContent(report_name);
-        
-        response.addContent(buildErrorElement(errorCode,null,null));
-        return response;
+        target.addContent(report_name);
+
+        target.addContent(buildErrorElement("0",null,null));
 	}
 
     @Override
